A screen that is already open has no way to learn that a setting has changed. The start position, the traffic layer and the notification, sound and vibration switches can only be read, so a map or settings screen keeps showing the old value until it reads again.

Let a screen ask to be told when one of these five settings gets a new effective value, wherever in the app the change is made, and let it stop being told. Storing a value equal to the current one should stay silent. Existing getters, setters, defaults and stored keys must keep working as they are.

The helper offers each of these settings as a getter and setter pair. isTrafficLayerEnable reads a boolean with a default of false, setTrafficLayerSetting stores one, and the start position, notification, sound and vibration settings follow the same shape. Nothing connects the two halves: a setter applies its value and returns, and a getter answers only the moment it is called. A screen that read the value when it opened has no reason to read it again.

That matters because a helper is not shared. BaseFragment builds its own lazily from requireContext(), and LoginActivity builds another, so a change made through one of them goes unnoticed by code holding another until that code reads again. A callback list living only inside the setters of one helper would miss exactly the interesting case. What the helpers do share is the settings file, opened through the application context under one name, and within a process the platform hands out the same SharedPreferences object for it. The platform's own change listener on that object is therefore the right source of news.

I want one function per setting rather than a single listener that passes a key. The keys for these settings are private to the helper, and a caller given a raw key would need them made public and would then have to repeat the right default. With typed functions the start position arrives as a String and the others as Boolean. I leave LiveData and similar wrappers out, since a plain callback needs nothing this class does not already have at hand.

All five functions can rest on one private function that takes a way to read the setting and a callback. Passing the existing getter as the reader keeps the default in one place: an observer can never see a value that differs from what the getter returns. Each call gives back a function that ends the observation, so the caller does not have to keep a listener object or match it up with a setting later.

The platform reports changes to stored entries, which is not quite what a screen cares about. Take a fresh install, where nothing is stored for the traffic layer and isTrafficLayerEnable returns false. Calling setTrafficLayerSetting(false) creates an entry, so the platform announces a change, although the effective value is false before and after. I remember the last value read, compare it with the current one and stay quiet when they match. The same holds for storing true for sound, vibration or notifications for the first time.

With that comparison in place the key passed by the platform is not needed. Whatever entry changes, each observer rereads its own setting from memory and finds either a new value or the old one. That costs a map lookup per observer and saves handling a null key, which newer platform versions may send when a file is cleared. It also settles nested changes: if one callback stores yet another value, a later observer in the outer round reads the final value it has already been given and is not called twice.

Consider an open map that has read false for the traffic layer while another screen calls setTrafficLayerSetting(true). Under the present lines the store holds true and the map goes on drawing without the layer until something makes it ask again. Under the new lines the map's callback receives true once. A second setTrafficLayerSetting(true) produces no call, and a later setTrafficLayerSetting(false) delivers false.

The start position works the same way, with one source worth remembering. As the comment at the top of the file says, setUserDetail puts the startup screen from a login reply into settings. If the stored position is "0" and a reply carries "2", an observer of the start position is told "2", just as if the user had picked it. A reply carrying "0" again is silent. I think that is what a screen would expect, since the getter gives the same answers.

Lifetime needs care, because SharedPreferences keeps only weak references to its listeners. A listener that nobody else holds can be collected, and the callbacks then cease without any error. I therefore keep each one in a set on the helper. I prefer that to a set shared by the whole process: a fragment that forgets to stop observing can still be collected together with its helper and its listeners, whereas a shared set would pin it. The price is that a caller must hold on to the helper, which BaseFragment does already, and the comment has to say so.

Stopping has a subtle case too. When apply is called off the main thread, the platform posts the notification to the main thread with the listeners it has gathered, so a call can still arrive after unregistering. A fragment whose view is gone would not welcome that. A small active flag, cleared first when stopping, drops such a late call. Stopping twice is harmless, as unregistering and removing an absent listener both do nothing.

I do not call back with the current value at the start. The getters already give it, and a callback that fires during registration could run before the caller has finished setting up its views. The comment on the first function states this, along with the fact that calls come on the main thread. The existing getters and setters keep their bodies, so current callers get what they get now, and no key or stored type changes. The comment at the top of the file should mention the new ability.

Tests should use two helpers on one context, observe through the first and write through the second, and expect exactly one call with the new value. Further cases worth pinning are the silent store of a default on an empty file, a change to sound that leaves a vibration observer alone, silence after stopping, and a start position observer hearing a login reply. A callback that itself stores another value should end with every observer holding the final one.

@@ -2,12 +2,14 @@
  * Writes and reads the session and settings in two private SharedPreferences files. setUserDetail
  * writes the session from a login reply and puts the startup screen into settings. Every getter
  * supplies a default, so none returns null. Writes use apply, which updates the in-memory values
- * at once and saves to disk in the background.
+ * at once and saves to disk in the background. The observe functions tell an open screen when a
+ * setting gets a new value, whichever helper in the process stores it.
  */
 package welratec.flion.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import welratec.flion.R
 import welratec.flion.models.LoginBean
@@ -24,6 +26,12 @@
     private val appContext = context.applicationContext
     private val session = appContext.getSharedPreferences(SESSION, Context.MODE_PRIVATE)
     private val settings = appContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so the helper holds them here until
+     * they are stopped.
+     */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun setUserDetail(bean: LoginBean) {
         session.edit()
@@ -69,9 +77,21 @@
 
     fun setStartPosition(position: String) = settings.edit().putString(START_POSITION, position).apply()
 
+    /**
+     * Calls onChange on the main thread with each new start position, including one that comes
+     * with a login reply. The current value is not reported; read it with getStartPosition. Call
+     * the returned function to stop, and keep this helper for as long as the calls are wanted.
+     * The other observe functions work the same way.
+     */
+    fun observeStartPosition(onChange: (String) -> Unit): () -> Unit =
+        observe(this::getStartPosition, onChange)
+
     fun isTrafficLayerEnable() = settings.getBoolean(TRAFFIC_LAYER, false)
 
     fun setTrafficLayerSetting(enable: Boolean) = settings.edit().putBoolean(TRAFFIC_LAYER, enable).apply()
+
+    fun observeTrafficLayer(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(this::isTrafficLayerEnable, onChange)
 
     /**
      * Notifications, sound and vibration all default to on until a false value is stored.
@@ -80,13 +100,47 @@
 
     fun notificationSwitchState(enable: Boolean) = settings.edit().putBoolean(NOTIFICATION, enable).apply()
 
+    fun observeSwitchState(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(this::getSwitchState, onChange)
+
     fun isSound() = settings.getBoolean(SOUND, true)
 
     fun setSound(enable: Boolean) = settings.edit().putBoolean(SOUND, enable).apply()
 
+    fun observeSound(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(this::isSound, onChange)
+
     fun isVibrate() = settings.getBoolean(VIBRATE, true)
 
     fun setVibrate(enable: Boolean) = settings.edit().putBoolean(VIBRATE, enable).apply()
+
+    fun observeVibrate(onChange: (Boolean) -> Unit): () -> Unit =
+        observe(this::isVibrate, onChange)
+
+    /**
+     * Reads the setting again after any change to the settings file and reports it only if it
+     * differs from the last value. Storing a default for the first time is therefore silent.
+     */
+    private fun <T> observe(read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        var active = true
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = read()
+            if (active && current != last) {
+                // Set before the call, so that onChange may store a setting itself.
+                last = current
+                onChange(current)
+            }
+        }
+        listeners.add(listener)
+        settings.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            // A notification already posted to the main thread can still arrive after this.
+            active = false
+            settings.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
 
     /**
      * Session keys are private; only the SETTINGS file name and the SERVER_URL key are exposed.
